The liveness tests stop short on recovery. One long test chains a broken frame, a timeout with retry and a lost server, and checks only that a task is shown again after the warning and after the retry. A session that resumes or restarts but can never be completed would pass, and an early failure hides the later stages. We want resumed and retried sessions followed through to success, with the face arriving in the application as on the undisturbed path. A lost server should be covered in both a first and a retried session. No present check may be lost.

The long test in this class, badFrameWarnsAndResumesTimeoutFailsAndRetriesLostServerFails, walks one session through three troubles in a row. It sends three bytes as a frame, accepts the warning, waits for the task to come back, lets the session time out, retries, and finally shuts the stub down. Each stage has a text assertion, and those assertions are sound. What is missing is what happens after a recovery.

Both recoveries end with waitUntil { taskShown }. That proves the task view is visible again and nothing more. After the resume the test sends no frames at all, because it wants the timeout. After the retry it stops the server. So no real camera frame ever goes through a session that has recovered, and success is never reached from one.

This is a real gap for the user, since the point of accepting a warning or retrying is to finish. Suppose the fragment shows the task after a retry but no longer passes frames on. Today the test sees taskShown become true, shuts the stub down, reads the server-unavailable text and passes. With frames sent after the retry, the same fault leaves the session without its success status, and the test fails either in the wait or on the description it finds.

The chain also hides its own later stages. If the warning title is wrong, the run ends at that assertion and says nothing about the timeout or the lost server. The lost server is also checked only behind a warning and a retry, so the plain case, where the connection drops during the very first session, has no coverage of its own in this test.

I could append frames to the end of the existing test, but the server is already gone by then, and moving the shutdown would lose the check that a retried session reports it. I could also copy the whole chain several times with different endings, which would repeat the same dozen lines in each. The better shape is to give each stage a small helper that carries its assertions with it, and to let short tests combine the stages.

The broken-frame stage becomes warnAndResume. It keeps the same three bytes, the GLOBAL_SESSION_WARNING title check, the click on accept, the 600 ms step of the main looper and the wait for the task. The timeout stage becomes timeOutAndRetry, with the LIVENESS_ERRORS_TIMEOUT check and the raise to 30_000 before the click. The raise has to stay ahead of the click, because a retried session running under the short limit could expire again while the test is still working with it.

The lost-server stage becomes stopServerAndCheckError, which shuts the stub down, waits for the status and compares the ERRORS_LIVENESS_SERVERUNAVAILABLE text. The after-test method probably shuts the stub down a second time, but the present chain already stops it in mid-test in the same way, so calling it from two tests introduces nothing new there.

The success path already has the assertions I want to reuse. It compares the status description with LIVENESS_SESSION_SUCCESS, compares the repository's face id and signature with the stub's, accepts the status, and checks the single face of the single application. I move these into two helpers rather than one, because the undisturbed test counts its tasks between the two halves, and I want that order kept: status first, then the count, then the application.

That count stays only in the undisturbed test. For a resumed session it is not obvious whether every task is shown again, and for a retried one it rests on how the stub starts over. I prefer not to pin a number I would have to guess. The face id, the signature and the application are what matter after a recovery, and they should not differ from the ordinary run. The repository comparison is now made right after the status text instead of after the count, which changes only which failure is reported first.

Four tests replace the chain. The first resumes after a broken frame and goes to success. The second keeps the existing order of warning, resume, timeout and retry under the same 5_000 limit, then sends frames to success. The third loses the server in a first session. The fourth loses it in a retried session. Between them every assertion of the old chain still runs, and so does each step from one stage to the next.

The fourth test has no broken frame to fit in before the timeout, so it can use a limit of 2_000. Only the opening and the first task must happen inside that time. The second test keeps 5_000 because the warning, its acceptance and the resume all have to come first, as they do now. Those two values are set before the session opens, just as the present test does it.

One detail needs care: sending frames until the status shows would stop at once if an old status were still visible. The present chain indicates that this does not happen. After the resume it waits for statusShown and then finds the timeout text, and after the retry it waits again and finds the server text, so the earlier dialog must be gone in both cases. Even if one lingered, its description would not equal the success text, so the new tests would fail rather than pass falsely.

To follow a concrete case, take the bytes 1, 2, 3 sent while the first task is shown. Today the warning title is compared, accept is clicked, the looper moves 600 ms, the task returns, and the session is then left idle to expire. In the new test the first steps are identical, but camera frames follow the returned task, the description must equal the success translation, and the application's face must be of type liveness-full-face with the stub's id and signature. A resume that shows the task but never completes is therefore caught.

The timeout tests remain the slow part, since each really waits for its limit, and there are now two of them instead of one. The shorter limit in one of them keeps the extra cost to roughly two seconds of waiting, which I think is fair for covering both endings of a retry. The remaining changes are small: a getter for the status description, since three helpers read it, an opener that waits for the first task, since all four tests need it, and a header comment that mentions the recovered sessions.

@@ -5,7 +5,9 @@
  * and handed directly to the CameraView's frame processors, which are read by reflection, so the
  * fragment handles them as it would handle real camera frames. The tests wait for the status
  * dialog and check its translated texts, the face id and signature the repository keeps and sends
- * in the application, the host events, and the error paths.
+ * in the application, the host events, and the error paths. Sessions that are resumed after a
+ * warning or retried after a timeout are followed to success as well, and must deliver the face
+ * just as an undisturbed session does.
  */
 package com.sdk.getidlib.liveness
 
@@ -58,6 +60,7 @@
     private val status get() = fragment.binding.livenessCheckStatus
     private val taskShown get() = fragment.binding.livenessTask.root.visibility == View.VISIBLE
     private val statusShown get() = status.root.visibility == View.VISIBLE
+    private val statusDescription get() = status.tvDescription.text.toString()
 
     /** The front camera's frames (NV21) as the camera view hands them to its frame processors. */
     private val frames = ByteBufferFrameManager(1, null).apply { setUp(ImageFormat.NV21, Size(64, 48), Angles()) }
@@ -116,6 +119,12 @@
         fragment.binding.livenessInfo.ivInfoDialogAccept.performClick()
     }
 
+    /** Opens a session and waits until its first task shows; no frame is sent yet. */
+    private fun openSessionToFirstTask() {
+        openSession()
+        waitUntil { taskShown }
+    }
+
     /** Sends frames as the camera would until the status dialog shows; returns the task texts seen. */
     private fun sendFramesUntilStatus(sendFrame: () -> Unit): List<String> {
         val tasks = mutableListOf<String>()
@@ -127,19 +136,52 @@
         return tasks.distinct()
     }
 
-    @Test
-    fun validFramesGoThroughTheTasksToSuccessAndTheFaceIdReachesTheApplication() {
-        openSession()
-        val tasks = sendFramesUntilStatus(::cameraFrame)
-        assertEquals(Localization.translation(TranslationKey.LIVENESS_SESSION_SUCCESS), status.tvDescription.text.toString())
-        // One distinct text is expected for each task the stub asks for.
-        assertEquals(liveness.taskCount, tasks.size)
+    /** Sends a broken frame, checks the warning and accepts it, so that the task shows again. */
+    private fun warnAndResume() {
+        // Three bytes are not a valid frame, so the stub answers with a warning.
+        fragment.presenter.sendFrame(byteArrayOf(1, 2, 3))
+        waitUntil { statusShown }
+        assertEquals(Localization.translation(TranslationKey.GLOBAL_SESSION_WARNING), status.tvTitle.text.toString())
+        status.ivStatusDialogAccept.performClick()
+        // Moves the main looper clock 600 ms forward, so the delayed resume runs and the task
+        // shows again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        waitUntil { taskShown }
+    }
+
+    /**
+     * Sends no frames, so the session runs into the timeout the test has set; checks the error and
+     * retries, until the new session shows a task.
+     */
+    private fun timeOutAndRetry() {
+        waitUntil { statusShown }
+        assertEquals(Localization.translation(TranslationKey.LIVENESS_ERRORS_TIMEOUT), statusDescription)
+        // The timeout is raised before the retry, so the retried session does not expire as well.
+        liveness.timeoutMillis = 30_000
+        status.ivStatusDialogAccept.performClick()
+        waitUntil { taskShown }
+    }
+
+    /** Stops the stub mid-session, which the fragment must report as an unavailable server. */
+    private fun stopServerAndCheckError() {
+        liveness.shutdown()
+        waitUntil { statusShown }
+        assertEquals(Localization.translation(TranslationKey.ERRORS_LIVENESS_SERVERUNAVAILABLE), statusDescription)
+    }
+
+    /** Checks the success status and that the repository keeps the face the stub has given. */
+    private fun assertSuccessKeepsTheFace() {
+        assertEquals(Localization.translation(TranslationKey.LIVENESS_SESSION_SUCCESS), statusDescription)
         val repository = GetIDSDK.di!!.livenessRepository
         assertEquals(liveness.faceId, repository.getFullFaceId())
         assertEquals(liveness.signature, repository.getLivenessFullFaceSignature())
-
-        // Accepting the success status moves on, and the application is then sent with the
-        // liveness face.
+    }
+
+    /**
+     * Accepts the success status, which moves on, and checks that the one application then sent
+     * has the liveness face.
+     */
+    private fun assertFaceReachesTheApplication() {
         status.ivStatusDialogAccept.performClick()
         waitUntil { backend.applications.isNotEmpty() }
         val face = backend.applications.single().json.getAsJsonArray("faces").single().asJsonObject
@@ -147,6 +189,16 @@
         assertEquals(liveness.faceId, face.get("id").asString)
         assertEquals(liveness.signature, face.get("signature").asString)
         waitUntil { events.last().startsWith("complete:") }
+    }
+
+    @Test
+    fun validFramesGoThroughTheTasksToSuccessAndTheFaceIdReachesTheApplication() {
+        openSession()
+        val tasks = sendFramesUntilStatus(::cameraFrame)
+        assertSuccessKeepsTheFace()
+        // One distinct text is expected for each task the stub asks for.
+        assertEquals(liveness.taskCount, tasks.size)
+        assertFaceReachesTheApplication()
     }
 
     @Test
@@ -165,34 +217,40 @@
     }
 
     @Test
-    fun badFrameWarnsAndResumesTimeoutFailsAndRetriesLostServerFails() {
-        // A 5 s timeout lets the timeout path below occur within the test.
+    fun badFrameWarnsAndTheResumedSessionGoesToSuccess() {
+        openSessionToFirstTask()
+        warnAndResume()
+        // The task showing again is not enough: the resumed session must still take real frames.
+        sendFramesUntilStatus(::cameraFrame)
+        assertSuccessKeepsTheFace()
+        assertFaceReachesTheApplication()
+    }
+
+    @Test
+    fun resumedSessionTimesOutAndTheRetriedOneGoesToSuccess() {
+        // 5 s leave room for the warning and the resume before the session times out.
         liveness.timeoutMillis = 5_000
-        openSession()
-        waitUntil { taskShown }
-        // Three bytes are not a valid frame, so the stub answers with a warning.
-        fragment.presenter.sendFrame(byteArrayOf(1, 2, 3))
-        waitUntil { statusShown }
-        assertEquals(Localization.translation(TranslationKey.GLOBAL_SESSION_WARNING), status.tvTitle.text.toString())
-        status.ivStatusDialogAccept.performClick()
-        // Moves the main looper clock 600 ms forward, so the delayed resume runs and the task
-        // shows again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        waitUntil { taskShown }
-
-        // No frames are sent now, so the session runs into the 5 s timeout.
-        waitUntil { statusShown }
-        assertEquals(Localization.translation(TranslationKey.LIVENESS_ERRORS_TIMEOUT), status.tvDescription.text.toString())
-        // The timeout is raised before the retry, so the retried session lasts until the server is
-        // stopped.
-        liveness.timeoutMillis = 30_000
-        status.ivStatusDialogAccept.performClick()
-        waitUntil { taskShown }
-
-        // Stopping the stub mid-session makes the fragment report the server as unavailable.
-        liveness.shutdown()
-        waitUntil { statusShown }
-        assertEquals(Localization.translation(TranslationKey.ERRORS_LIVENESS_SERVERUNAVAILABLE), status.tvDescription.text.toString())
+        openSessionToFirstTask()
+        warnAndResume()
+        timeOutAndRetry()
+        sendFramesUntilStatus(::cameraFrame)
+        assertSuccessKeepsTheFace()
+        assertFaceReachesTheApplication()
+    }
+
+    @Test
+    fun lostServerFailsTheFirstSession() {
+        openSessionToFirstTask()
+        stopServerAndCheckError()
+    }
+
+    @Test
+    fun lostServerFailsARetriedSession() {
+        // Only the first task has to show before this timeout, so it can be short.
+        liveness.timeoutMillis = 2_000
+        openSessionToFirstTask()
+        timeOutAndRetry()
+        stopServerAndCheckError()
     }
 
     @Test
